The translate dialog view gets its pixel size only when it is first set up. A screen that handles rotation itself, without being recreated, keeps the old width and height, so the dialog is cut off or leaves empty space. It should follow the new screen size.

The dialog view is added to rootLayout with LinearLayout.LayoutParams built from getScreenWidth() and getScreenHeight(). Those are fixed pixel numbers, taken at the moment of the addView call. For an ordinary activity this is enough, since rotation recreates it and the setup runs again. If a subclass's manifest entry declares that it handles orientation or screen size changes, the instance survives and the numbers go stale. Whether any screen declares that today still has to be checked, but translateDlg is private, so a subclass has no direct way to correct the size itself.

I considered swapping the fixed numbers for MATCH_PARENT, which would follow the window without further code. But that sizes the dialog to its parent, not to the display, and the two can differ where system bars take space. The dialog's animation probably relies on the present height, so I prefer to keep the same measure and refresh it in onConfigurationChanged, the callback Android delivers in exactly this case.

Take a display that reports 1080 by 1920 at creation and 1920 by 1080 after rotation. With the present lines the dialog stays 1080 by 1920, leaving 840 pixels uncovered on the right and running 840 past the bottom. With the new lines its params become 1920 by 1080, and setLayoutParams requests the layout pass that writing the two fields alone would not. A change that leaves the size alone, such as a keyboard being attached, finds 1080 and 1920 already in place and returns before touching the layout.

The content view is only laid out again, not inflated again, so a separate landscape layout is not picked up. A rotation in the middle of the slide animation depends on how AlkTranslateDlg copes with a new size while moving, and that needs trying on a device. A test should call onConfigurationChanged with changed display metrics and check the dialog's params, then call it again with the same metrics and check that no new layout is requested.

@@ -7,6 +7,7 @@
 package itop.mobile.xsimplenote.alkactivity;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -54,6 +55,25 @@
         // display's metrics.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getScreenWidth(), getScreenHeight());
         rootLayout.addView(translateDlg, params);
+    }
+
+    /**
+     * Only called when the activity handles the change itself instead of being recreated. The
+     * dialog view has a fixed pixel size, so it has to be given the new one here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int width = getScreenWidth();
+        int height = getScreenHeight();
+        ViewGroup.LayoutParams params = translateDlg.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        translateDlg.setLayoutParams(params);
     }
 
     private void applyContentView(){
